The delete-time menu can only show and return the fixed preset delays. When it opens for a shortcut whose saved delete delay is a positive number that none of the presets match, the wheel silently jumps to the first row. If the user then just taps OK, the saved delay is replaced with whatever the first preset is. Opening and confirming the menu should never change a stored value. A non-preset delay should appear on the wheel as its own row, in a sensible position among the presets, be selected, and be reported back unchanged when confirmed.

Today the menu treats the wheel index and the index into Constants.DELETE_DAY as the same thing. getChildView builds one label per array entry with ArrayUtils.convert and hands that list to an ArrayWheelAdapter. onOk reports Constants.DELETE_DAY[mWheelView.getCurrentItem()]. setDeleteDay scans the array for an entry equal to the given day and selects that index. If nothing matches, it keeps index 0.

That fallback is the problem. The activity creating shortcuts calls setDeleteDay(mShortcutEntity.getDeleteDay()) before show(), and its listener takes the day from onSelect. So the stored value goes in and the selected value comes back. Suppose the stored value is a positive number such as 5 and no preset equals it. The wheel opens on row 0, and OK then reports whatever DELETE_DAY[0] holds. A user who only opens the menu to look and confirms has quietly changed the shortcut's delete delay. Nothing on screen shows the real saved value either.

My fix is to stop tying wheel rows to array positions. The menu gets its own list, mDays, of the day values in wheel order. It holds every DELETE_DAY entry in array order, plus at most one extra positive value that setDeleteDay received and the presets do not offer. The wheel labels are built from mDays, and onOk reports mDays.get(currentItem). Row i then means mDays.get(i) in both directions, which restores the property the old code relied on, just over a list that can grow.

I considered the alternative the code itself suggests: keep the array mapping and remember the unmatched day on the side. onOk would then report it if the wheel was never moved. That would need change tracking on the wheel, and the saved value would still be invisible. A real row is simpler and also shows the user what is stored. Another option is to snap to the nearest preset, but that still rewrites the value without asking.

The extra row has to go somewhere. buildDays refills mDays from the presets, then inserts the extra value before the first entry that is larger than it, or at the end if none is. With ascending presets this keeps the wheel sorted. With presets in any other order it still gives a fixed, valid position. I only add a row for a value that is positive and not already in mDays. Zero is the off entry and only gets a label if a preset provides it. A negative delay makes no sense as "n天后删除", so those values behave exactly as today: the preset rows only and row 0 selected. Each setDeleteDay call rebuilds from the presets, so an extra row from an earlier call disappears. The wheel never collects more than one custom value.

Rebuilding means the wheel's adapter must be replaced. showDays(index) turns mDays into labels, calls setAdapter with a new ArrayWheelAdapter, and then setCurrentItem. Both calls are already used on mWheelView in the same way. getChildView now just binds and calls showDays(0). The remaining setup (setIsOptions, setCyclic, setHasDividerLine) stays in getChildView after it, unchanged. The label rule, 0 becomes "关闭" and n becomes n followed by "天后删除", moves into a small formatDay helper so presets and the custom row share the same text. With that, ArrayUtils is no longer used, so its import goes, and java.util.ArrayList is imported.

Order of construction matters. CommonPopupWindow.Builder.create() probably inflates the layout and calls getChildView right away, since setDeleteDay already depends on mWheelView being bound after the constructor. So mDays must be filled before the popup is built. The constructor therefore calls buildDays(0) before creating popupWindow. Because 0 never produces an extra row, this just loads the presets. mDays is a final field initialised at declaration, so it exists by then.

Worked example with a stored value of 5 that no preset matches. Today, setDeleteDay(5) finds nothing, selects row 0, and OK reports DELETE_DAY[0]. With the new code, buildDays(5) inserts 5 before the first preset greater than 5, and indexOf(5) finds that row. The wheel opens on a row labelled "5天后删除", and OK reports 5. Now take a stored value that is a preset, say DELETE_DAY[2]. Both versions select row 2 and report DELETE_DAY[2], because no row is inserted and mDays matches the array exactly. For a stored value of -1, both versions select row 0 and report DELETE_DAY[0].

Boxing needs a little care. DELETE_DAY entries are compared with .equals(day) and then passed to onSelect(int), so they are Integer objects. mDays.indexOf(day) and mDays.contains(extraDay) autobox the int and compare with equals, which matches the old scan. The comparison mDays.get(i) > extraDay unboxes, which is fine as long as presets are non-null, and the old label lambda already assumed that.

Callers see only one difference: the requested one. setListener, setDeleteDay(int), show() and OnDeleteTimeListener keep their signatures. The view-binding class still calls onClose and onOk. onOk still dismisses before reporting and still drops the choice when no listener is set. The listener may now receive a value outside DELETE_DAY, but only the one the caller itself passed to setDeleteDay. I update the interface doc to say so. I also fix the header comment, which claims wheel index i always means DELETE_DAY[i], and the setDeleteDay doc, which says an unmatched value always selects the first row. Both stop being true.

setDeleteDay still needs the wheel to be bound, as before, and that requirement stays in the header comment. One limitation remains. If the user moves away from the custom row and confirms, the custom value is gone for good on the next open. That is intended, because the user chose a preset.

A test should pin down several things. With a non-preset positive value, the row count is one more than DELETE_DAY.length, the selected row's label is "5天后删除", and confirming reports 5. A second setDeleteDay with a preset removes the extra row. Preset values still round-trip to their own index. Zero and negative unmatched values still land on row 0 with no extra row. With ascending presets, the extra row sits between its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a non-cyclic wheel of delete delays taken from Constants.DELETE_DAY,
  * and reports the chosen day count to a listener. The constructor builds the popup once.
- * getChildView binds the wheel and fills it with one label per array entry, so wheel index i
- * always means DELETE_DAY[i]. setDeleteDay and onOk convert between a day value and that shared
- * index. setDeleteDay uses mWheelView, which is set only in getChildView, so the layout must be
- * bound before it is called.
+ * The wheel rows come from mDays, which holds every DELETE_DAY entry in order plus at most one
+ * extra positive value handed to setDeleteDay that the presets do not offer, so a saved custom
+ * delay survives opening and confirming the menu. setDeleteDay and onOk convert between a day
+ * value and its row through mDays. setDeleteDay uses mWheelView, which is set only in
+ * getChildView, so the layout must be bound before it is called.
  */
 package com.ixretia.tagphoto.mvp.view.user.component;
 
@@ -22,9 +23,9 @@
 import com.iskeen.wheelview.view.WheelView;
 import com.ixretia.tagphoto.R;
 import com.ixretia.tagphoto.utils.Constants;
-import com.xuqiqiang.uikit.utils.ArrayUtils;
 import com.xuqiqiang.uikit.view.popup.CommonPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteTimeMenu implements CommonPopupWindow.ViewInterface {
@@ -32,9 +33,13 @@
     private final CommonPopupWindow popupWindow;
     @BindView(R.id.wheel_view) WheelView mWheelView;
     private OnDeleteTimeListener mListener;
+    // Day values in wheel order: row i of the wheel always means mDays.get(i).
+    private final List<Integer> mDays = new ArrayList<>();
 
     public DeleteTimeMenu(Activity context) {
         mContext = context;
+        // The popup may bind its layout while being created, so the rows must exist first.
+        buildDays(0);
         popupWindow = new CommonPopupWindow.Builder(context)
                 .setView(R.layout.popup_delete_time)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,18 +54,57 @@
     }
 
     /**
-     * Selects the wheel row whose DELETE_DAY entry equals day. If no entry matches, index stays 0
-     * and the first row is selected.
+     * Selects the wheel row whose value equals day. A positive day that no DELETE_DAY entry
+     * matches first gets its own row, replacing any extra row from an earlier call. Any other
+     * unmatched value (zero or negative) keeps only the preset rows and selects the first row.
      */
     public void setDeleteDay(int day) {
-        int index = 0;
-        for (int i = 0; i < Constants.DELETE_DAY.length; i++) {
-            if (Constants.DELETE_DAY[i].equals(day)) {
-                index = i;
+        buildDays(day);
+        int index = mDays.indexOf(day);
+        if (index < 0) {
+            index = 0;
+        }
+        showDays(index);
+    }
+
+    /**
+     * Refills mDays with the DELETE_DAY entries in order. If extraDay is positive and not a
+     * preset, it is inserted before the first preset that is larger, or last if none is.
+     */
+    private void buildDays(int extraDay) {
+        mDays.clear();
+        for (Integer preset : Constants.DELETE_DAY) {
+            mDays.add(preset);
+        }
+        if (extraDay <= 0 || mDays.contains(extraDay)) {
+            return;
+        }
+        int position = mDays.size();
+        for (int i = 0; i < mDays.size(); i++) {
+            if (mDays.get(i) > extraDay) {
+                position = i;
                 break;
             }
         }
+        mDays.add(position, extraDay);
+    }
+
+    /**
+     * Gives the wheel one label per mDays entry, in the same order, and selects the row at index.
+     */
+    private void showDays(int index) {
+        List<String> labels = new ArrayList<>();
+        for (Integer day : mDays) {
+            labels.add(formatDay(day));
+        }
+        mWheelView.setAdapter(new ArrayWheelAdapter(labels));
         mWheelView.setCurrentItem(index);
+    }
+
+    // A value of 0 gets the separate off label; any other value n gets n followed by the days
+    // suffix.
+    private static String formatDay(int day) {
+        return day == 0 ? "关闭" : String.valueOf(day) + "天后删除";
     }
 
     /**
@@ -83,14 +127,8 @@
     @Override
     public void getChildView(View view, int layoutResId) {
         ButterKnife.bind(this, view);
-        // A value of 0 gets the separate off label; any other value n gets n followed by the days
-        // suffix. The list keeps DELETE_DAY's order, which keeps the wheel index and the array
-        // index aligned.
-        List list = ArrayUtils.convert(Constants.DELETE_DAY, day -> day == 0 ?
-                "关闭" : String.valueOf(day) + "天后删除");
-        mWheelView.setAdapter(new ArrayWheelAdapter(list));
-        // Starts on the first row; setDeleteDay can move the wheel afterwards.
-        mWheelView.setCurrentItem(0);
+        // Starts on the first row; setDeleteDay can rebuild the rows and move the wheel afterwards.
+        showDays(0);
         mWheelView.setIsOptions(true);
         mWheelView.setCyclic(false);
         mWheelView.setHasDividerLine(false);
@@ -113,14 +151,15 @@
             popupWindow.dismiss();
         }
         if (mListener != null) {
-            // Maps the wheel's current row back to its DELETE_DAY value, for example row 2 reports
-            // DELETE_DAY[2].
-            mListener.onSelect(Constants.DELETE_DAY[mWheelView.getCurrentItem()]);
+            // Maps the wheel's current row back to its value, for example row 2 reports
+            // mDays.get(2), which is a preset or the extra day set through setDeleteDay.
+            mListener.onSelect(mDays.get(mWheelView.getCurrentItem()));
         }
     }
 
     /**
-     * Receives one of the DELETE_DAY values, chosen when OK is tapped.
+     * Receives one of the DELETE_DAY values, or the non-preset positive day last passed to
+     * setDeleteDay, chosen when OK is tapped.
      */
     public interface OnDeleteTimeListener {
         void onSelect(int day);
